Three questions in ticket 14 (3, 5 and 9) close with a choice that sums up all the others, such as "Все перечисленное". That choice makes sense only if it comes last and is the single correct one. Today nothing holds this together: it depends on a separate flag on every choice and on the order they were typed in, so a small wording change can quietly make the question wrong. Make that rule hold by construction for these three questions. Exam takers must see the same texts, order and correct answers as now.

I start from what the three questions have in common. Question 3 ends with "Все перечисленные физические лица", question 5 with "Во всех перечисленных целях" and question 9 with "Все перечисленное". In each, the earlier choices begin with "Только" and are narrower versions of the truth, and the closing choice covers them all. So these questions share a shape, and that shape carries a rule: the summary stands after the options it refers to, and it alone is correct.

The present code states that rule only in comments. In the code itself every choice is an independent Answer with its own isCorrect, and the summary is just the one that happens to be written last with true. Question 3 has four such flags, question 5 has four and question 9 has five. Each of the thirteen has to be right on its own, and the position of three of them matters as well.

That is fragile in ways that are easy to trigger. If someone adds another "Только" option to question 9 below "Все перечисленное", the code compiles and the summary is no longer last. If someone copies an entry and forgets to turn its flag around, the question gets a second correct choice that contradicts its own wording. Neither mistake is visible to the compiler, and a learner would simply be taught something wrong.

The cause is that the code never says which choice is the summary. What I want is for these questions to say exactly that: here are the narrower options, here is the choice that covers them. The flags and the position then follow from the roles and do not need to be written at all.

I do this with one private function, answersWithSummary, which takes the narrower texts as a vararg and the summary as a parameter after it. It maps every narrower text to an Answer with isCorrect false, builds one Answer with isCorrect true from the summary, and returns the first list plus that last element. Nothing in its signature lets a caller mark a narrower option correct or move the summary forward.

The order of the parameters is deliberate. Because summary follows a vararg, Kotlin accepts it only by name, so each question has to write summary = in front of that text. If somebody leaves the name off, the text is taken as one more narrower option and the call fails to compile because summary is missing. That turns the likeliest slip into a compile error. It also keeps the source reading top to bottom in the same order as the choices come out.

I consider a check instead, leaving the lists as they are and verifying at run time that the last entry is the only correct one. That would still repeat every flag, would need a way to know which questions it applies to, and would report a typing mistake only when the question is requested. Making the wrong state impossible to write is simpler than detecting it later.

I also consider a broader helper that takes the index of the correct choice and could serve any question with one right answer. It solves a different problem. An index is one more number to keep in step with the list, and inserting an option above the correct one would silently shift the meaning. It would also say nothing about why the closing choice must stay at the end. I therefore keep the function narrow and use it only where the closing choice really sums up the rest.

Question 5 shows that the result does not move. Under the present lines its answers are three entries with isCorrect false, starting with "Только в целях оценки качества и достоверности проведения специальной оценки условий труда", and then "Во всех перечисленных целях" with true. Under the new lines the three "Только" texts go in as narrower options and come out in the same order with false, and the summary is appended with true. The flags read false, false, false, true both times.

Question 9 is the useful second example because it is longer. Today it gives four false entries and then "Все перечисленное" with true, five in all. With the vararg, four texts become four false answers and the summary makes the fifth, so the count does not need to be fixed anywhere. Now take the slip from before, a new option typed below the summary line. Under the present lines the summary would land in fifth place out of six. Under the new ones a positional argument after the named one does not fit the vararg, so the compiler rejects it and the option has to go above.

The strings themselves need the most care. They are exam wording, and question 3 has one very long option about civil-law contracts, so I carry each over character for character, including the commas inside it. Nothing is joined, trimmed or generated: the repeated "Только" stays part of each literal, because pulling out a shared prefix would save little and make the texts harder to search for.

On the object side, each call to the function creates new Answer instances, just as the literal lists do, so two requests for the same question still share nothing. The returned value is a List of Answer, which is what listOf gives to the answers property now. The rest of the program creates this ticket with its no-argument constructor under number 14, and since the new function is private, that caller has nothing to adapt to.

The comments need to follow. The header says correctness is marked on each Answer by isCorrect, which remains true of the objects, but a reader should also learn that some questions no longer write that flag out. The comments on the three questions currently explain the rule as a convention, and I reword them to say where it is now enforced. The one on question 9 keeps its remark that there are five answers, since that is still worth knowing.

A test should request questions 3, 5 and 9 and compare the full list of texts and flags with the expected literals, not merely count them. It should pin sizes of four, four and five, that exactly one answer per question is correct, and that it is the last. Comparing the texts matters most, because the new structure guarantees position and correctness but cannot notice a word lost while the strings are being moved.

@@ -5,7 +5,8 @@
  * id, text, image, note and answers, and returns it. No state is kept between calls, so questions
  * can be requested in any order and any number of times, and each call returns a separate object.
  * Correctness is marked on each Answer by isCorrect, so a question can have one or several correct
- * choices.
+ * choices. Questions whose closing choice sums up all the others do not write that flag out for
+ * each choice: they name the summary, and answersWithSummary sets the flags and the order.
  */
 package com.alnerex.pddexam.data.raw.ot_151_15x
 
@@ -114,31 +115,20 @@
     }
 
     /**
-     * The last option sums up the three "Только" options, and only that summary option is marked
-     * true, so picking any single narrower option counts as wrong.
+     * The last option sums up the three "Только" options, so picking any single narrower option
+     * counts as wrong. answersWithSummary keeps the summary last and makes it the only correct
+     * choice.
      */
     private fun getQuestion3() = Question().also {
         it.id = 3
         it.text = "Кто подлежит обязательному социальному страхованию от несчастных случаев на производстве и профессиональных заболеваний?"
         it.image = ""
         it.note = ""
-        it.answers = listOf(
-            Answer(
-                text = "Только физические лица, выполняющие работу на основании трудового договора, заключенного со страхователем",
-                isCorrect = false,
-            ),
-            Answer(
-                text = "Только физические лица, приговоренные к лишению свободы и привлекаемые к труду страхователем",
-                isCorrect = false,
-            ),
-            Answer(
-                text = "Только физические лица, выполняющие работу на основании гражданско-правового договора, предметом которого являются выполнение работ и (или) оказание услуг, договора авторского заказа, если в соответствии с указанными договорами организация уплачивает страховые взносы",
-                isCorrect = false,
-            ),
-            Answer(
-                text = "Все перечисленные физические лица",
-                isCorrect = true,
-            ),
+        it.answers = answersWithSummary(
+            "Только физические лица, выполняющие работу на основании трудового договора, заключенного со страхователем",
+            "Только физические лица, приговоренные к лишению свободы и привлекаемые к труду страхователем",
+            "Только физические лица, выполняющие работу на основании гражданско-правового договора, предметом которого являются выполнение работ и (или) оказание услуг, договора авторского заказа, если в соответствии с указанными договорами организация уплачивает страховые взносы",
+            summary = "Все перечисленные физические лица",
         )
     }
 
@@ -172,31 +162,19 @@
     }
 
     /**
-     * Like question 3, this uses the closing "Во всех перечисленных целях" entry as the only true
-     * answer, with every "Только" option false.
+     * Like question 3, this closes with a summary, "Во всех перечисленных целях". It is the only
+     * true answer, and answersWithSummary marks every "Только" option false.
      */
     private fun getQuestion5() = Question().also {
         it.id = 5
         it.text = "В каких целях осуществляется государственная экспертиза условий труда?"
         it.image = ""
         it.note = ""
-        it.answers = listOf(
-            Answer(
-                text = "Только в целях оценки качества и достоверности проведения специальной оценки условий труда",
-                isCorrect = false,
-            ),
-            Answer(
-                text = "Только в целях оценки правильности предоставления работникам гарантий и компенсаций за работу с вредными и опасными условиями труда",
-                isCorrect = false,
-            ),
-            Answer(
-                text = "Только в целях оценки фактических условий труда работников",
-                isCorrect = false,
-            ),
-            Answer(
-                text = "Во всех перечисленных целях",
-                isCorrect = true,
-            ),
+        it.answers = answersWithSummary(
+            "Только в целях оценки качества и достоверности проведения специальной оценки условий труда",
+            "Только в целях оценки правильности предоставления работникам гарантий и компенсаций за работу с вредными и опасными условиями труда",
+            "Только в целях оценки фактических условий труда работников",
+            summary = "Во всех перечисленных целях",
         )
     }
 
@@ -289,34 +267,20 @@
 
     /**
      * This question has five answers instead of four, so the size of the answers list is not fixed
-     * across questions. The final catch-all entry is the only true one.
+     * across questions. The final catch-all entry is passed as the summary, which makes it the only
+     * true one.
      */
     private fun getQuestion9() = Question().also {
         it.id = 9
         it.text = "Что из перечисленного является целью трудового законодательства Российской Федерации?"
         it.image = ""
         it.note = ""
-        it.answers = listOf(
-            Answer(
-                text = "Только установление государственных гарантий трудовых прав и свобод граждан",
-                isCorrect = false,
-            ),
-            Answer(
-                text = "Только создание благоприятных условий труда",
-                isCorrect = false,
-            ),
-            Answer(
-                text = "Только защита прав и интересов работников",
-                isCorrect = false,
-            ),
-            Answer(
-                text = "Только защита прав и интересов работодателей",
-                isCorrect = false,
-            ),
-            Answer(
-                text = "Все перечисленное",
-                isCorrect = true,
-            ),
+        it.answers = answersWithSummary(
+            "Только установление государственных гарантий трудовых прав и свобод граждан",
+            "Только создание благоприятных условий труда",
+            "Только защита прав и интересов работников",
+            "Только защита прав и интересов работодателей",
+            summary = "Все перечисленное",
         )
     }
 
@@ -350,6 +314,29 @@
     }
 
     /**
+     * Builds the choices of a question whose closing choice sums up all the others. The narrower
+     * options keep the order they are passed in and are all marked wrong. The summary always comes
+     * after them and is the only choice marked correct. It follows a vararg, so it has to be passed
+     * by name, and leaving the name out does not compile.
+     */
+    private fun answersWithSummary(
+        vararg narrower: String,
+        summary: String,
+    ): List<Answer> {
+        val narrowerAnswers = narrower.map { option ->
+            Answer(
+                text = option,
+                isCorrect = false,
+            )
+        }
+        val summaryAnswer = Answer(
+            text = summary,
+            isCorrect = true,
+        )
+        return narrowerAnswers + summaryAnswer
+    }
+
+    /**
      * This companion object declares no members.
      */
     companion object
